The old-layout restore test covers only half of the page mapping it is meant to guard. The hand-made layout has two old pages, 1000 and 1001, but only page 1001 holds an app. So the test checks only that 1001 becomes page id 1. Nothing shows that the first old page, 1000 with screenNum 0, ends up as page id 0 with its apps intact. A restore that mishandled the first page, or dropped its apps, would still pass. The test should also pin down where an app on the first old page lands after the restore.

The test builds an old-format layout in `OLD_LAYOUT` with two `screen` entries: screenId 1000 with screenNum 0, and screenId 1001 with screenNum 1. Its only `application` entry is the clock, on screenId 1001 at cellX 2, cellY 2. The test method runs the backup stand-in with mode 0 to create the Layout folder and file, overwrites that file with `OLD_LAYOUT`, and runs it again with mode 1 to restore. It then looks up the icon at 2,2 on the page with id 1 and compares its target package with "com.example.clock".

Page 1000 is declared but empty, so the restore's handling of the first old page is never checked. The class comment claims the restore puts each app on the page that its old id names. With a single app on the second page, only one pairing of old id and new id is tested: 1001 becomes 1. A restore that placed 1001 correctly but dropped or misplaced everything on 1000 would pass. So would one that fails whenever the old id and the screenNum line up at zero. That is the gap.

The fix I want is a second app on page 1000 and a check that it lands on page id 0. The existing inline comment already says that old id 1001, the page with screenNum 1, must become page id 1. By the same rule, old id 1000 with screenNum 0 must become page id 0. I place a calculator, named only by packageName and className like the clock, on screenId 1000 at cellX 1, cellY 3. That cell differs from the clock's, so a mix-up between pages cannot pass by accident.

One option is to append a second lookup and assertion to the existing method. I prefer a separate test method with its own name. If the first-page mapping breaks, the failing test then names the broken case, and the clock check is not masked by an earlier failure. A second method would duplicate the backup, overwrite and restore sequence, so I move that sequence into a private static helper, `restoreOldLayout`. It takes the layout text, runs both backup-stand-in passes around the overwrite, settles the launcher and returns it. The icon lookup, the cast of its tag to `ItemInfo` and the package read go into a second helper, `packageAt`. It takes the page id and the cell.

The existing test keeps exactly the check it makes today: page id 1, cell 2,2, package "com.example.clock". Only the plumbing moves into helpers. The comment about replacing only the layout file moves with the overwrite into the helper. The `OLD_LAYOUT` javadoc and the header comment both describe what the layout and the checks contain, so both are extended to mention the calculator on 1000 at 1,3 and its landing on page id 0.

Take the layout as it stands today. After restore the workspace has an icon at 2,2 on page id 1 whose package is "com.example.clock". The cell 1,3 on page id 0 is never looked at, and it probably holds nothing. With the new layout the same clock check holds. The restore also has to put a "com.example.calculator" icon at 1,3 on page id 0, and the new test asserts exactly that. If the restore mapped 1000 to some other id, `getScreenWithId(0)` would return null or the cell would be empty. The test would then fail on a null dereference. That is an acceptable failure signal for a test.

Edge cases: adding the calculator does not change the screen list, the grid parameters (4 by 6, which easily holds cell 1,3) or the clock's entry. The original check is not loosened. The calculator package is as unknown to the test environment as the clock's. Whatever the restore does for the clock, such as keeping a placeholder with the target component, probably applies to it the same way, and that still has to hold for the new assertion. `getScreenWithId` is already called with an int literal, so passing an int page id through the helper calls it the same way.

No new imports are needed: `Application`, `File`, `Files`, `StandardCharsets`, `View` and `ItemInfo` all stay in use inside the helpers. Both tests go through the same helper, so they exercise an identical restore path, and the new case pins the first-page mapping down.

@@ -1,7 +1,7 @@
 /*
  * Writes a hand-made old-format layout over a fresh backup's file and restores it, then checks
- * that the clock lands on page id 1 at cell 2,2. The backup run comes first so that the Layout
- * folder and file exist where the restore looks.
+ * that the clock lands on page id 1 at cell 2,2 and the calculator on page id 0 at cell 1,3. The
+ * backup run comes first so that the Layout folder and file exist where the restore looks.
  */
 package com.oppo.launcher.backup;
 
@@ -32,7 +32,7 @@
 
     /**
      * Two pages, with ids 1000 and 1001 and screenNum 0 and 1. The clock sits on 1001 at 2,2 and
-     * is named only by packageName and className.
+     * the calculator on 1000 at 1,3; both are named only by packageName and className.
      */
     private static final String OLD_LAYOUT = "<?xml version='1.0' encoding='UTF-8' standalone='no' ?>\n"
             + "<LAYOUT dbVersion=\"30\" minDowngradeVersion=\"28\" isExpVersion=\"true\">\n"
@@ -45,11 +45,28 @@
             + "<application _id=\"1\" title=\"Clock\" packageName=\"com.example.clock\""
             + " className=\"com.example.clock.MainActivity\" container=\"-100\" screenId=\"1001\""
             + " cellX=\"2\" cellY=\"2\" />\n"
+            + "<application _id=\"2\" title=\"Calculator\" packageName=\"com.example.calculator\""
+            + " className=\"com.example.calculator.MainActivity\" container=\"-100\""
+            + " screenId=\"1000\" cellX=\"1\" cellY=\"3\" />\n"
             + "</APPLICATIONS>\n"
             + "</LAYOUT>\n";
 
     @Test
     public void anOldLayoutsAppsGoToThePagesThatTheirOldIdsName() throws Exception {
+        Launcher launcher = restoreOldLayout(OLD_LAYOUT);
+        // Old id 1001, the page with screenNum 1, must have become page id 1.
+        assertEquals("com.example.clock", packageAt(launcher, 1, 2, 2));
+    }
+
+    @Test
+    public void anOldLayoutsFirstPageBecomesPageIdZero() throws Exception {
+        Launcher launcher = restoreOldLayout(OLD_LAYOUT);
+        // Old id 1000, the page with screenNum 0, must have become page id 0.
+        assertEquals("com.example.calculator", packageAt(launcher, 0, 1, 3));
+    }
+
+    /** Backs up, writes the given old-format layout over the backup's layout file and restores it. */
+    private static Launcher restoreOldLayout(String oldLayout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Launcher launcher = LauncherStarter.start();
         BackupAppStandIn backupApp = new BackupAppStandIn(app);
@@ -58,13 +75,16 @@
         File layout = new File(root, "Layout/" + LauncherBackupPlugin.LAUNCHER_LAYOUT_XML);
         // Only the layout file is replaced; anything else the backup wrote in the root stays as it
         // was.
-        Files.write(layout.toPath(), OLD_LAYOUT.getBytes(StandardCharsets.UTF_8));
+        Files.write(layout.toPath(), oldLayout.getBytes(StandardCharsets.UTF_8));
 
         backupApp.run(app, 1, root);
         LauncherStarter.settle(launcher);
-        // Old id 1001, the page with screenNum 1, must have become page id 1.
-        View icon = launcher.getWorkspace().getScreenWithId(1).getChildAt(2, 2);
-        assertEquals("com.example.clock",
-                ((ItemInfo) icon.getTag()).getTargetComponent().getPackageName());
+        return launcher;
+    }
+
+    /** The package of the app whose icon sits at the given cell of the page with the given id. */
+    private static String packageAt(Launcher launcher, int screenId, int cellX, int cellY) {
+        View icon = launcher.getWorkspace().getScreenWithId(screenId).getChildAt(cellX, cellY);
+        return ((ItemInfo) icon.getTag()).getTargetComponent().getPackageName();
     }
 }
